Decoding a native device record gives no diagnostics. If the service count read from the record is above ten, the loop fails with a bare runtime exception that names neither the count nor where it came from. The field offsets looked up by name are never reported either. When the Java side and the native layout disagree, there is nothing to go on. The decoder should report what it read so these failures can be traced.

The constructor looks up each ll_ble_device field offset by name through the native wrapper. For each field it rewinds the buffer, skips that many bytes and reads the value. It then reads numOfServ as one unsigned byte and loops that many times over ten fixed BleSrv slots. Every number that drives the decode comes from native code or from the record itself, and none of them is ever logged. The comment at the top of the constructor already says numOfServ must not exceed ten. Nothing checks that or reports it, though. A corrupted count or a shifted numOfServ offset leads to a runtime exception deep in the loop, either a buffer underflow or an out-of-range index on services. The exception does not show the count, the offsets or the record size that caused it.

I want two things from java.util.logging. The standard library is enough, and nothing else gets pulled in. First, a FINE message with the resolved layout: the conn_params, addr, connHndl, numOfServ and services offsets plus the ble_srv size. Second, a WARNING when numOfServ is larger than services.length, giving the count, the slot count and the offset it was read from. I considered throwing a clearer exception instead. That would change what callers see, and the event callback path and BleGetConnectedGadgets both construct BleDevice directly. So I log and leave the existing behaviour alone. The FINE message is behind isLoggable, so the extra struct-size lookup only costs something when someone asks for it.

The logging goes right after pos_service is computed, before the skip and the loop. Both messages then come out before any failure inside the loop. A negative offset for an earlier field still fails before this point. The log can't help that case without restructuring the constructor, which is more than this task needs.

Take an example: numOfServ reads as 12. Today the loop runs until slot 10 and then throws with no context. With the change, a warning first says the record reports 12 services but only 10 slots exist, and names the numOfServ offset. With numOfServ at 3, nothing changes unless FINE is enabled; then one layout line is logged. A test should check that a count of 12 emits exactly one WARNING, and that a count of 3 emits none.

@@ -13,8 +13,12 @@
 import at.eldavan.logiclinklib.types.DirectBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BleDevice {
+
+    private static final Logger LOGGER = Logger.getLogger(BleDevice.class.getName());
 
     public BleAddr addr;
     public BleGapConnParams connParams;
@@ -88,6 +92,17 @@
         //services
         buffer.ResetBufferPosition();
         int pos_service = WrapperSupportGetStructFieldOffset("ll_ble_device.services");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("ll_ble_device layout: conn_params@%d addr@%d connHndl@%d "
+                    + "numOfServ@%d services@%d, ble_srv size %d",
+                    pos_gap, pos_addr, pos_connHndl, pos_numOfServ, pos_service,
+                    WrapperSupportGetStructSize("ble_srv")));
+        }
+        if (numOfServ > services.length) {
+            LOGGER.warning(String.format("ll_ble_device reports %d services but only %d slots exist "
+                    + "(numOfServ read at offset %d); decoding will run past the services array",
+                    numOfServ, services.length, pos_numOfServ));
+        }
         buffer.getArray(new byte[pos_service]);
         for (int i = 0; i < numOfServ; i++){
             buffer.ResetBufferPosition();
